Scroll requests on the feed are unreliable. A `scrollTo` call with `checkInitialLoad` only waits a fixed 500 ms, so on a slow load the target arrives before the feed is ready. An older delayed request can also overtake a newer one, and a recreated view receives the last target again, which can move the user away from where they were.

Such a request should wait until the initial load is complete, however long that takes, and then allow the usual 500 ms. Only the newest request should count, and observers of `scrollTarget` should not receive an already delivered target again after view recreation.

The parameter `checkInitialLoad` promises more than `scrollTo` does. When it is true, the coroutine calls `delay(500)` and then assigns `_scrollTarget.value`, without ever looking at whether the initial load has finished. The 500 ms is a guess at how long loading takes. On a slow connection the target reaches its observer while the list is probably still empty or short, and the scroll is then lost or lands in the wrong place.

The information needed for a real check already passes through this class. `updateInitialLoadComplete` copies the flag into the view state, and the feed fragment calls `updateInitialLoadComplete(true)`. So I can hold the target and release it from that override, and the fragment does not have to do anything new.

The second weakness is ordering. Each `scrollTo` call launches its own coroutine and nobody keeps the `Job`, so two requests know nothing of each other. Suppose `scrollTo(12, checkInitialLoad = true)` is followed 100 ms later by `scrollTo(0)`. Under the present lines `_scrollTarget` becomes 0 at once and then 12 about 400 ms later, so the older request has the last word. With the new lines the second call cancels the waiting job and replaces the pending target, so observers see only 0.

The third weakness comes from plain `MutableLiveData`. It keeps its last value and hands it to every new observer, which is right for state and wrong for a scroll command. The ViewModel outlives the view, so a view recreated after a rotation that observes `scrollTarget` again receives the old target. The fragment also stores its scroll state through `setSavedState`, so a replayed target probably competes with the restored position.

For the waiting part I keep two fields, `pendingScrollTarget` and `scrollJob`. `scrollTo` always cancels the job and stores the new target. Without `checkInitialLoad` it posts with a delay of 0, and `delay(0L)` returns without suspending, so such a call behaves as it does now. With the flag set and the load complete, it posts after 500 ms, which is also the present timing. Only when the load is still running does the target stay in the field with no job at all.

I considered posting immediately when the load is already complete, since there seems to be nothing left to wait for. However, a caller may ask for the scroll right after the load is reported, when the list has its data but has not been laid out yet. Keeping the 500 ms in that case leaves working callers alone, and the same constant then serves as the settling time after a late load.

Take a load that finishes 2000 ms after `scrollTo(7, checkInitialLoad = true)`. The present lines set the target to 7 at about 500 ms, which is 1500 ms too early. The new lines do nothing until `updateInitialLoadComplete(true)` arrives, and they set the target to 7 at about 2500 ms. If the load takes 100 ms, the target arrives at about 600 ms instead of 500 ms, which is a difference I accept.

The override has to deal with more than one transition. If the flag goes back to false during the 500 ms, I cancel the job but keep the pending target, so that the next completion releases it. If true is reported again while the job is active, I leave that job running, because restarting the delay on every report could keep postponing the scroll. With no target pending, `postPendingScroll` returns straight away, so ordinary completions cost nothing. I call it after `updateState`, so the view state observers have been notified before the delay starts.

For the replay I considered a method that the fragment would call once it has handled the target. That would leave the problem in place until every observer adopted the method. I prefer a small private `MutableLiveData` subclass behind the same `LiveData<Int>` property, because observers then get the right behaviour without any change of their own.

The subclass counts the targets that have been set and remembers the count at the last delivery. An observer notes that delivered count when it registers, and it ignores a value unless a newer target has been set since. A simple flag cleared by the first delivery would be shorter, but with two observers only one of them would receive the target. With the counters, both receive it if they were registered beforehand. A target that is set while no view is observing still counts as undelivered, so the next view receives it once.

Wrapping the observer has a cost: `removeObserver` with the original instance no longer finds the wrapper, and registering the same instance twice is no longer ignored. Removal through the lifecycle owner still works, and that is probably the only kind the feed relies on, but it should be checked. `observeForever` is not overridden and still replays the last value, as does reading `value` directly.

One consequence needs attention. If the initial load never completes, a target held for it is never delivered, whereas today it would arrive after 500 ms regardless. I think that is correct, since there is no loaded list to scroll. It does mean that a failed load should be checked for whether it reports completion. Clearing the ViewModel still cancels a running delay, because the job is launched in `viewModelScope`, and a held target simply disappears with the instance.

Tests should use a test main dispatcher with virtual time. They should pin down that a checked request stays silent before completion and arrives 500 ms after it, that a later `scrollTo(0)` suppresses a waiting 12, and that a switch back to false during the delay postpones the target without losing it. For delivery, I would observe with one lifecycle owner, destroy it and observe with a second one. The second observer must not see the delivered target, but it must see a new one, even if the index is the same. Another case should set a target between the two owners and expect exactly one delivery.

@@ -3,16 +3,21 @@
  * state, last uploaded footprint, initial-load flag and hint flag are bundled in one FeedViewState
  * that updateState replaces by copy; this is the form FootprintAdapter.setViewState consumes.
  * Scroll target, footprints, selected position and the two badge counts are separate LiveData, and
- * savedState is a plain field with no observers.
+ * savedState is a plain field with no observers. A scroll target is an event rather than state: it
+ * can be held until the initial load is complete, and once delivered it is not repeated to the
+ * observers of a recreated view.
  */
 package com.zenvalio.features.feed
 
 import android.os.Parcelable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.zenvalio.core.datamodel.Footprint
 import app.footprint.ui.FootprintListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.trips.ui.CurrentTripsViewState
@@ -38,7 +43,11 @@
     private var savedState: Parcelable? = null
     private val viewStateLiveData = MutableLiveData(FeedViewState())
 
-    private val _scrollTarget = MutableLiveData<Int>()
+    /** Target of the newest scroll request, until it is posted to scrollTarget. */
+    private var pendingScrollTarget: Int? = null
+    /** Runs the delay before the pending target is posted; not active while the load is awaited. */
+    private var scrollJob: Job? = null
+    private val _scrollTarget: MutableLiveData<Int> = ScrollTargetLiveData()
     val scrollTarget: LiveData<Int> get() = _scrollTarget
     private val _footprintsLiveData = MutableLiveData<List<Footprint>>()
     val footprintsLiveData: LiveData<List<Footprint>> get() = _footprintsLiveData
@@ -61,11 +70,16 @@
 
     /**
      * Calls the parent first, then mirrors the flag into the view state so the trips row is
-     * rebound with it.
+     * rebound with it. Completion releases a held scroll target; a load that starts again holds it
+     * back until the next completion.
      */
     override fun updateInitialLoadComplete(complete: Boolean) {
         super.updateInitialLoadComplete(complete)
         updateState{ copy(initialLoadComplete = complete)}
+        when {
+            !complete -> scrollJob?.cancel()
+            scrollJob?.isActive != true -> postPendingScroll(SCROLL_SETTLE_DELAY_MS)
+        }
     }
 
 
@@ -87,15 +101,26 @@
         updateState { copy(lastUploadedFootprint = value) }
     fun scrollTo(targetIndex: Int, checkInitialLoad: Boolean = false) {
 
-        // Runs in viewModelScope so a pending delay is cancelled when the ViewModel is cleared;
-        // with checkInitialLoad the target is posted 500 ms later, otherwise at once.
-        viewModelScope.launch {
-            when {
-                checkInitialLoad -> {
-                    delay(500)
-                }
-            }
-            _scrollTarget.value = targetIndex
+        // The newest request replaces one that is still waiting. With checkInitialLoad the target
+        // is held until the initial load is complete, otherwise it is posted at once.
+        scrollJob?.cancel()
+        pendingScrollTarget = targetIndex
+        val loaded = viewStateLiveData.value?.initialLoadComplete == true
+        when {
+            !checkInitialLoad -> postPendingScroll(0L)
+            loaded -> postPendingScroll(SCROLL_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs in viewModelScope so a pending delay is cancelled when the ViewModel is cleared.
+     */
+    private fun postPendingScroll(settleMillis: Long) {
+        val target = pendingScrollTarget ?: return
+        scrollJob = viewModelScope.launch {
+            delay(settleMillis)
+            pendingScrollTarget = null
+            _scrollTarget.value = target
         }
     }
 
@@ -121,4 +146,33 @@
     fun setSelectedPosition(pos: Int) {
         _selectedPosition.value = pos
     }
+
+    /**
+     * Skips a target that was already delivered when an observer registers, so a recreated view
+     * only gets targets that are new or that no observer has received yet.
+     */
+    private class ScrollTargetLiveData : MutableLiveData<Int>() {
+        private var targetCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: Int?) {
+            targetCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            val alreadyDelivered = deliveredCount
+            super.observe(owner, Observer<Int> { target ->
+                if (targetCount > alreadyDelivered) {
+                    deliveredCount = targetCount
+                    observer.onChanged(target)
+                }
+            })
+        }
+    }
+
+    companion object {
+        /** Time the list gets to lay out its rows before it is asked to scroll. */
+        private const val SCROLL_SETTLE_DELAY_MS = 500L
+    }
 }
